The Paramount Archer armor set does nothing as a set. The four pieces add armor points and a texture, and wearing the whole set gives nothing that one piece or a mixed outfit doesn't. For the flagship archer set that is a gap. Wearing all four pieces together should grant a modest movement-speed bonus that lasts while the set is worn and fades shortly after any piece comes off. Each piece's tooltip should name the bonus so players can find it without outside help. Armor values, textures and registration stay exactly as they are.

Today the class is an abstract ArmorItem. Its constructor builds an anonymous IArmorMaterial, and the four nested subclasses Helmet, Chestplate, Leggings and Boots each fix a slot and a texture path. Nothing in the file reacts to what the wearer has on. The material only supplies durability, defense, enchantability, the equip sound, an empty repair ingredient, a name, toughness and knockback resistance. A player in the full set is therefore treated exactly like a player wearing four unrelated pieces with the same numbers. Nothing in the item tells them otherwise either, because there is no tooltip override.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor stack the player wears, every tick. That creates the first design question. If I override it in the abstract base, a player in the full set gets four calls per tick, one per piece, and the bonus would be applied four times. I could guard the base override by checking which slot the current item belongs to. That is simpler to read if only one piece carries the logic, though. I put the override in Chestplate alone. The full-set check requires the chestplate to sit in the chest slot anyway, so the tick that applies the bonus fires exactly when it can succeed, and once per tick.

The full-set test goes in the base class as a public static isWearingFullSet(PlayerEntity). It reads each of the four equipment slots with func_184582_a, takes the item with func_77973_b, and checks it with instanceof against the matching nested class. I use instanceof on Helmet, Chestplate, Leggings and Boots rather than comparing against the registered items. The registry objects live in another class, and the registration lambdas there construct these exact nested types, so instanceof identifies the pieces without the item class depending on the item registry. It also means a Helmet in the chest slot could not count, because each slot is tested against its own class. That cannot happen through normal equipping anyway. Making it public costs nothing and probably lets other code, such as an event handler, ask the same question later.

For the effect itself I pick Speed at amplifier 0, which is Speed I, through Effects.field_76424_c. It fits an archer set and stays modest next to the material's large durability numbers. Reapplying a fresh EffectInstance every tick would work but is wasteful. Each addition fires the change handling on the entity and sends an update to the client twenty times a second. Instead I read the current instance with func_70660_b and add a new one only when it is absent or its func_76459_b duration is at or below a refresh threshold. Two private constants carry the numbers: SET_BONUS_DURATION at 60 ticks and SET_BONUS_REFRESH at 20 ticks. The player then gets one refresh roughly every 40 ticks, and the effect never lapses while the set is worn. Both constants sit at the top of the base class. They are private static, so the nested Chestplate can read them without widening them.

The effect is added only on the logical server. The override returns early when world.field_72995_K is true. The client would otherwise add its own local instance that the server then overwrites, and the server already syncs active effects to the client. Ambient and particle flags are both false, so the wearer does not walk around in swirls just for having armor on. The icon still appears in the inventory, and that is the honest signal that a bonus is active.

A worked case shows the behavior. A player equips all four pieces and has no effects. Under the present code each tick does nothing and they have no Speed. Under the new code the first server tick in Chestplate passes the full-set check, finds func_70660_b returning null, and adds Speed I for 60 ticks. Forty ticks later the remaining duration reaches 20, which meets the at-or-below test, and a new 60-tick instance replaces it. A second case: the same player swaps the boots for any other boots. isWearingFullSet now fails on the FEET slot, the override returns before touching effects, and the existing Speed runs out on its own. That takes at most 60 ticks, about three seconds. I accept that short linger. Removing the effect actively would need to tell our instance apart from a Speed potion the player drank, and this file has no way to do that.

Potions interact with this. If the player already has Speed I from a potion with a long duration left, the refresh test sees a duration above 20 and leaves it alone, so nothing is shortened. If they have Speed II from a potion, the same applies while its duration is high. Once it drops to 20 or less, we add Speed I. Vanilla's combining keeps the stronger effect and holds the weaker, longer one as a fallback, so the stronger potion is not overwritten. When the potion runs out, the set's Speed I takes over.

Players should be able to discover the bonus, so the base class overrides func_77624_a, the tooltip method. It calls super first and then appends a plain StringTextComponent reading "Full set bonus: Speed I". I put it in the base so all four pieces show the same line. A player holding only the boots still learns the set does something. The method is annotated @OnlyIn(Dist.CLIENT), matching the method it overrides. Its signature refers to ITooltipFlag, which is a client-only class. With the annotation the method is stripped on a dedicated server, and that reference never has to resolve there.

The imports grow accordingly: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, Dist, OnlyIn and java.util.List. All of them come from Minecraft, Forge or the JDK, which the file already builds against. java.util.List goes after the other imports in its own group.

The header comment describes the class's shape, and it needs one more sentence. It should say that the full set grants Speed I from the chestplate's armor tick and that each piece names the bonus in its tooltip. Otherwise the summary stops covering what the class does. The rest of it stays accurate. The material, its arrays and constants, the slot constructors and the texture paths do not change.

Callers are unaffected. The registration code elsewhere constructs each piece through the no-argument constructors, and those are untouched. Names, texture strings, the material name "paramount_archer" and every numeric value of the material stay as they are, so saved items and resource paths resolve the same way.

A test should pin down a few things. isWearingFullSet is true with all four pieces in their slots and false when any single slot holds something else or is empty. A server-side tick on the chestplate with the full set adds Speed with amplifier 0 when none is present. A second tick with 50 ticks remaining leaves the instance alone, while one with 20 remaining refreshes it to 60. A client-side tick changes nothing. Finally, the tooltip list gains exactly the one bonus line after whatever super contributed.

@@ -5,24 +5,42 @@
  * an anonymous IArmorMaterial and hands it to ArmorItem along with the slot and properties. The
  * material's two slot methods index four-element arrays with slot.func_188454_b(), and its other
  * methods return constants. Each subclass returns a fixed texture path: layer_2 for Leggings and
- * layer_1 for the rest.
+ * layer_1 for the rest. Wearing all four pieces grants Speed I, applied from the chestplate's armor
+ * tick on the server, and every piece names that bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class ParamountArcherItem extends ArmorItem {
+  /** Ticks of Speed granted each time the full-set bonus is applied or refreshed. */
+  private static final int SET_BONUS_DURATION = 60;
+
+  /** Remaining ticks at or below which the full-set Speed is refreshed. */
+  private static final int SET_BONUS_REFRESH = 20;
+
   /**
    * Each construction creates its own anonymous material instance, and the material has no fields,
    * so the pieces share no mutable state.
@@ -77,6 +95,23 @@
     }, slot, properties);
   }
 
+  /**
+   * Whether the player wears all four pieces of this set, each piece in its own slot.
+   */
+  public static boolean isWearingFullSet(PlayerEntity player) {
+    return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+        && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+        && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+        && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+  }
+
+  @Override
+  @OnlyIn(Dist.CLIENT)
+  public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+    super.func_77624_a(stack, world, tooltip, flag);
+    tooltip.add(new StringTextComponent("Full set bonus: Speed I"));
+  }
+
   public static class Helmet extends ParamountArcherItem {
     public Helmet() {
       super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
@@ -93,6 +128,21 @@
   public static class Chestplate extends ParamountArcherItem {
     public Chestplate() {
       super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+    }
+
+    /**
+     * Forge ticks every worn armor piece, so only the chestplate applies the full-set bonus, once
+     * per tick. Speed is re-added only when missing or about to run out.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+      if (world.field_72995_K || !isWearingFullSet(player)) {
+        return;
+      }
+      EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+      if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+        player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+      }
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
